The location tests for a walk cover only its beginning and its end. One sends fixes along the route's first leg, another puts fixes straight at the route's end, and nothing walks the whole route. Documented rules also go unchecked: that one far fix is a jump, that two fixes back on campus are not enough, that one fix at the end is no arrival, and that the reroute limit holds for a minute. Cover these, and the route in the opposite direction. Simulated fixes should also keep to the route and never carry a future time, however many are sent.

The walk tests feed the app simulated GPS fixes and then wait for a text or a route source to change. Each test builds its own `Location`, and they do not agree on how to stamp it. Some use the current elapsed time, one takes an `ago` argument in milliseconds, and two start 40 seconds in the past and add 1000 ms for every fix sent. Before I add longer walks, I need one dependable way to send a fix.

The backdated stamps only work for short walks. The stamp is `SystemClock.elapsedRealtime() - 40_000 + sent * 1000`, so if the clock stands still, the fix sent with `sent` at 41 is stamped one second after now. A walk of a couple of hundred metres at 1.5 m a second needs well over a hundred fixes, so this scheme would soon produce times that no device reports. The tests only get away with it because they stop early.

The position arithmetic has a similar limit. In `aWalksFixesMoveThePuckAndTheRoute` the point is interpolated between `line[0]` and `line[1]` with an unbounded factor `step * sent`. If that leg is 9 m long, `step` is one sixth, so with `sent` at 12 the fix lies 18 m from the start, which is 9 m beyond the corner in a straight line. If the route turns there, the simulated walker leaves it. On a slow run the test would then exercise rerouting instead of progress.

I replace both with small helpers. `fixAt` advances the main looper by one second and stamps the fix with the clock's present time, which is what the rerouting test already does on every poll. The clock and the fixes therefore move together, and no fix can be in the future. It takes the provider as an argument, because the browsing test uses the network provider while the walks use GPS.

`along` gives the point a number of metres along the whole line. It uses up the legs one after another and stays at the last point once the line is finished. For the same 9 m first leg, 18 m along the line now falls 9 m into the second leg, provided that leg is longer than 9 m. The comparison is `left < leg`, so a leg of zero length is passed over and never divides by zero.

With those in place I can walk the complete route. The new case sends fixes until the map has a part with status `done`, remembers its length, goes on to half the route, and waits for the walked part to be longer than it was. It checks that the arrival card has not appeared by then, walks the rest, and expects the card at the end. Comparing lengths is deliberate: I do not want to fix exact metres, since how the app splits the line between walked and remaining is its own matter.

The first fix needs care. The existing comment says that it plans the walk from where it is, and that fixes arriving while the plan runs are not taken. I keep the polling loop for that stage and move it into `startWalking`, which returns how far the walker has gone, so that the caller continues from there. Starting the long loop blindly from zero could put the walker far down the route before the app has begun to follow.

The jump filter is described in the comment on `aStartedWalkFollowsTheDevicesLocation` as asking for three fixes in a row after a far jump. The present lines send all three and only look at the result, so a filter that believed the first fix would pass as well. I now send two, check that the outside-campus banner is still there, and only then send the third.

The same rule has another side that nothing covers: one stray fix in the middle of a good walk. The new case starts a walk, sends a single fix at 13.75, 100.5, and expects no banner, a walking time still on the sheet, and a route still drawn. This differs from the existing off-campus test, where the far fix is the first one that the walk receives and so has nothing to be a jump from.

For arrival, the test's comment says that two fixes in a row at the route's end are needed. The present loop sends fixes until the card appears and so accepts an arrival on the very first one. I send one fix, let the looper settle, check that the card is absent, and then continue with the loop. The first fix also has planning to do, so this does not isolate the counting rule completely, but it does rule out an arrival on a single reading.

The rerouting test has the clearest gap. It says that the limit holds the fourth reroute back until the first is a minute old, yet it only waits for that reroute to happen, so removing the limit would leave it green. I record the clock before each place's fixes begin. The first reroute cannot be earlier than `began[1]`, and the test's end cannot be earlier than the last reroute, so their difference must be at least 60,000 ms. If the limit were missing and each place took, for example, 3 polls, the four places from `began[1]` on would take about 12 seconds on that clock, and the new check would fail where the present test passes. Measuring from the start of the polling means that I need no tolerance for the delay before the route is noticed.

Routes are also only ever asked from building 12 to building 11, and the drawing test looks at the first point alone. I let the setup helper take both building names, keep `routeFrom12To11` as a shorthand, and check both ends in both directions. By the coordinates used here, the buildings are about 180 m apart, so the existing 60 m tolerance cannot mistake one end for the other, and a route drawn backwards fails. I do not require the two directions to have the same path, since that would be a claim about the nav graph.

There are a few tidying consequences, and they all serve the same helpers. The building coordinates become properties, because the fixes, the camera checks and the route ends now share them. The 1e-6 comparison in the overview and browsing tests becomes one `near` function. The comment about opening the Map tab and asking for the route sits above `walkFrom12To11`, which already has its own, so it moves to the function it describes.

I considered moving the walker in larger steps to shorten the long case, but a faster walker might itself be taken for a jump, and I would then be testing the filter by accident. At 1.5 m a second the speed matches the present test. What still has to be checked by running it is how long a full walk takes in real time, because every step settles the looper. Most of the walk runs in plain loops and not inside a single `await`, so it probably does not strain whatever time limit that helper has.

@@ -32,6 +32,14 @@
 class MapScreenTest {
     private val app: NexwayApp get() = RuntimeEnvironment.getApplication() as NexwayApp
 
+    // Where buildings 11 and 12 stand, the two ends of the walks here, and a place far off the campus.
+    private val building11 = GeoPoint(15.1212, 104.3587)
+    private val building12 = GeoPoint(15.1203, 104.3601)
+    private val offCampus = GeoPoint(13.75, 100.5)
+
+    /** The metres a simulated walker goes between two fixes, a second apart. */
+    private val pace = 1.5
+
     /**
      * The Map tab, from the start: the first commit's map engine loads the campus style into the MapLibre stand-in,
      * its places source holding the places of both place files, and the screen no longer says the map is unavailable.
@@ -81,15 +89,14 @@
     @Test
     fun aStartedWalkFollowsTheDevicesLocation() {
         val (activity, view, manager) = walkFrom12To11()
-        // A fix from the GPS (the walk's provider), stamped ago ms before now on the fixes' clock.
-        fun fix(lat: Double, lon: Double, ago: Long) = manager.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - ago) * 1_000_000
-        })
         val outside = activity.getString(R.string.mapv2_outside)
-        fix(13.75, 100.5, 6000)
+        manager.fixAt(offCampus)
         await("the outside-campus banner") { true.takeIf { view.texts().any { it.startsWith(outside) } && view.texts().none { it.endsWith(" min walk") } } }
-        listOf(3000L, 2000L, 1000L).forEach { fix(15.1203, 104.3601, it) }
+        // Two fixes back on campus are still taken for a jump; the third is believed.
+        repeat(2) { manager.fixAt(building12) }
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.texts().toString(), view.texts().any { it.startsWith(outside) })
+        manager.fixAt(building12)
         await("the walk planned from building 12") { true.takeIf { view.texts().none { it.startsWith(outside) } && view.texts().any { it.endsWith(" min walk") } } }
     }
 
@@ -146,12 +153,9 @@
     @Test
     fun theOverviewAndLocateButtonsMoveTheCamera() {
         val (activity, view, manager) = walkFrom12To11()
-        manager.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 15.1203; longitude = 104.3601; accuracy = 5f; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        manager.fixAt(building12)
         val map = engine(view).map!!
-        fun atFix() = map.cameraPosition.target!!.let { Math.abs(it.latitude - 15.1203) < 1e-6 && Math.abs(it.longitude - 104.3601) < 1e-6 }
+        fun atFix() = map.cameraPosition.target!!.let { near(it.latitude, it.longitude, building12) }
         await("the camera following the walker") { true.takeIf { atFix() } }
         val before = map.cameraPosition
         tapShown(view, activity.getString(R.string.mapv2_overview))
@@ -163,12 +167,21 @@
         await("heading up") { true.takeIf { activity.getString(R.string.mapv2_heading_up) in view.texts() } }
     }
 
-    /** Walking routes on the map (job 9): See route's route, from building 12 to building 11, goes into the map's route source. */
+    /**
+     * Walking routes on the map (job 9): See route's route, from building 12 to building 11, goes into the map's route
+     * source, starting at the one and ending at the other.
+     */
     @Test
     fun seeRouteDrawsTheRouteOnTheMap() {
         val (_, view) = routeFrom12To11()
-        val line = await("the route on the map") { routeLine(engine(view)).takeIf { it.size > 1 } }
-        assertTrue(line.toString(), line.first().distanceTo(GeoPoint(15.1203, 104.3601)) < 60.0)
+        assertRouteDrawn(view, building12, building11)
+    }
+
+    /** The way back (job 9): the route asked from building 11 to building 12 is drawn in that direction. */
+    @Test
+    fun theWayBackIsDrawnFromBuilding11ToBuilding12() {
+        val (_, view) = routeBetween("Building 11", "Building 12")
+        assertRouteDrawn(view, building11, building12)
     }
 
     /** During a walk (job 9), the device's fixes move the map's location puck and the route's walked part. */
@@ -177,20 +190,54 @@
         val (activity, view, manager) = walkFrom12To11()
         val engine = engine(view)
         val line = await("the route on the map") { routeLine(engine).takeIf { it.size > 1 } }
-        // Fixes walking the route's first leg, one a second, 1.5 m apart, until the map shows a walked part (the
-        // first fix plans the walk from where it is, and fixes that come while that runs are not taken).
-        val (start, next) = line[0] to line[1]
-        val step = 1.5 / start.distanceTo(next)
-        var sent = 0
-        await("the walked part of the route") {
-            manager.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = start.latitude + (next.latitude - start.latitude) * step * sent; longitude = start.longitude + (next.longitude - start.longitude) * step * sent
-                accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - 40_000 + sent++ * 1000) * 1_000_000
-            })
-            true.takeIf { "done" in routeFeatures(engine).map { it.getStringProperty("status") } }
-        }
+        startWalking(engine, manager, line)
         val puck = engine.map!!.locationComponent.lastKnownLocation!!
-        assertTrue(puck.toString(), GeoPoint(puck.latitude, puck.longitude).distanceTo(start) in 1.0..60.0)
+        assertTrue(puck.toString(), GeoPoint(puck.latitude, puck.longitude).distanceTo(line.first()) in 1.0..60.0)
+    }
+
+    /**
+     * A whole walk (job 9): fixes at walking pace along the route from building 12 to building 11 make its walked part
+     * grow on the map, and the arrival card shows only once they reach the route's end.
+     */
+    @Test
+    fun walkingTheWholeRouteEndsInTheArrivalCard() {
+        val (activity, view, manager) = walkFrom12To11()
+        val engine = engine(view)
+        val arrived = activity.getString(R.string.mapv2_arrived)
+        val line = await("the route on the map") { routeLine(engine).takeIf { it.size > 1 } }
+        var walked = startWalking(engine, manager, line)
+        fun step() {
+            manager.fixAt(along(line, walked))
+            walked += pace
+        }
+        val early = length(routeLine(engine, "done"))
+        while (walked < length(line) / 2) step()
+        await("more of the route walked") {
+            step()
+            true.takeIf { length(routeLine(engine, "done")) > early }
+        }
+        assertTrue(view.texts().toString(), arrived !in view.texts())
+        while (walked < length(line)) step()
+        // Past the route's length the walker stands at its end.
+        await("the arrival card") {
+            step()
+            true.takeIf { arrived in view.texts() }
+        }
+    }
+
+    /** One fix far off during a walk (job 9) is a jump, not a walk off campus: no banner shows and the route stays. */
+    @Test
+    fun aSingleFarFixDoesNotDropTheRoute() {
+        val (activity, view, manager) = walkFrom12To11()
+        val engine = engine(view)
+        val outside = activity.getString(R.string.mapv2_outside)
+        val line = await("the route on the map") { routeLine(engine).takeIf { it.size > 1 } }
+        startWalking(engine, manager, line)
+        manager.fixAt(offCampus)
+        ShadowLooper.idleMainLooper()
+        val texts = view.texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith(outside) } && texts.any { it.endsWith(" min walk") })
+        assertTrue(routeLine(engine).toString(), routeLine(engine).size > 1)
     }
 
     /**
@@ -203,16 +250,17 @@
         val engine = engine(view)
         val (a, b) = GeoPoint(15.1195, 104.3601) to GeoPoint(15.1203, 104.3612)
         // The first fix plans the walk, the next three are reroutes, and the fifth comes once the limit lets it.
+        val began = mutableListOf<Long>()
         for ((i, at) in listOf(a, b, a, b, a).withIndex()) {
+            began += SystemClock.elapsedRealtime()
             await("the walk from fix place $i") {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                manager.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = at.latitude; longitude = at.longitude; accuracy = 5f; time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
+                manager.fixAt(at)
                 true.takeIf { routeLine(engine).firstOrNull()?.let { it.distanceTo(at) < 5.0 } == true }
             }
         }
+        // The first reroute is no older than the first fix at its place, so the held one comes a minute or more after that.
+        val held = SystemClock.elapsedRealtime() - began[1]
+        assertTrue("the last reroute came after $held ms", held >= 60_000)
     }
 
     /** Location on the map (job 9): without location permission the Map tab's location dialog shows; Allow asks for fine and coarse location. */
@@ -267,15 +315,15 @@
     fun reachingTheDestinationShowsTheArrivalCard() {
         val (activity, view, manager) = walkFrom12To11()
         val engine = engine(view)
-        // Fixes one a second at the route's end, until the walk takes them.
         val end = routeLine(engine).last()
         val arrived = activity.getString(R.string.mapv2_arrived)
-        var sent = 0
+        // One fix at the route's end is not yet an arrival.
+        manager.fixAt(end)
+        ShadowLooper.idleMainLooper()
+        assertTrue(view.texts().toString(), arrived !in view.texts())
+        // More of them, one a second, until the walk takes them.
         await("the arrival card") {
-            manager.simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = end.latitude; longitude = end.longitude; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - 40_000 + sent++ * 1000) * 1_000_000
-            })
+            manager.fixAt(end)
             true.takeIf { arrived in view.texts() }
         }
         tapShown(view, activity.getString(R.string.mapv2_done))
@@ -283,7 +331,6 @@
         await("the walk ended") { true.takeIf { view.texts().let { browsing in it && arrived !in it && "Building 11" !in it } } }
     }
 
-    /** Opens the Map tab and asks the route to building 11 from building 12, as the sheet's taps do. */
     /** A walk from building 12 to building 11 under way (Continue), with precise location allowed and the GPS on. */
     private fun walkFrom12To11(): Triple<MainActivity, ComposeView, ShadowLocationManager> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -295,15 +342,19 @@
         return Triple(activity, view, manager)
     }
 
-    private fun routeFrom12To11(): Pair<MainActivity, ComposeView> {
+    /** The route to building 11 from building 12, which the walks here take. */
+    private fun routeFrom12To11() = routeBetween("Building 12", "Building 11")
+
+    /** Opens the Map tab and asks the route from one building to the other, as the sheet's taps do. */
+    private fun routeBetween(from: String, to: String): Pair<MainActivity, ComposeView> {
         val (activity, view) = openTheMapTab()
         // Over a ready map the places are found through the search field.
         tapShown(view, activity.getString(R.string.mapv2_search_hint))
-        type(view, "Building 11")
-        tapShown(view, "Building 11")
+        type(view, to)
+        tapShown(view, to)
         tapShown(view, activity.getString(R.string.hero_see_route))
         tapShown(view, activity.getString(R.string.mapv2_choose_origin))
-        tapShown(view, "Building 12")
+        tapShown(view, from)
         return activity to view
     }
 
@@ -322,9 +373,60 @@
         (field(view.composer, "lastSlots") as Map<*, *>).values.flatMap { it as List<*> }.filterIsInstance<MapLibreEngine>().firstOrNull()
     }
 
-    /** The points of the route the map's route source draws, in order. */
-    private fun routeLine(engine: MapLibreEngine): List<GeoPoint> =
-        routeFeatures(engine).flatMap { (it.geometry() as LineString).coordinates() }.map { GeoPoint(it.latitude(), it.longitude()) }.distinct()
+    /** A fix of the device at the place, a second after whatever came before, from the GPS (the walk's provider) unless told otherwise. */
+    private fun ShadowLocationManager.fixAt(at: GeoPoint, provider: String = LocationManager.GPS_PROVIDER) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        simulateLocation(provider, Location(provider).apply {
+            latitude = at.latitude; longitude = at.longitude; accuracy = 5f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Walks the line from its start, a fix a second, until the map shows a walked part, and gives the metres to go on
+     * from (the first fix plans the walk from where it is, and fixes that come while that runs are not taken).
+     */
+    private fun startWalking(engine: MapLibreEngine, manager: ShadowLocationManager, line: List<GeoPoint>): Double {
+        var walked = 0.0
+        await("the walked part of the route") {
+            manager.fixAt(along(line, walked))
+            walked += pace
+            true.takeIf { routeLine(engine, "done").isNotEmpty() }
+        }
+        return walked
+    }
+
+    /** The place that many metres along the line, or the line's end when it is shorter. */
+    private fun along(line: List<GeoPoint>, metres: Double): GeoPoint {
+        var left = metres
+        for ((from, to) in line.zipWithNext()) {
+            val leg = from.distanceTo(to)
+            if (left < leg) {
+                val part = left / leg
+                return GeoPoint(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
+            }
+            left -= leg
+        }
+        return line.last()
+    }
+
+    /** The line's length in metres. */
+    private fun length(line: List<GeoPoint>): Double = line.zipWithNext().sumOf { (from, to) -> from.distanceTo(to) }
+
+    /** Whether the coordinates are the place's, but for rounding. */
+    private fun near(latitude: Double, longitude: Double, place: GeoPoint) =
+        abs(latitude - place.latitude) < 1e-6 && abs(longitude - place.longitude) < 1e-6
+
+    /** Waits for a route on the map and checks that it starts at the one place and ends at the other. */
+    private fun assertRouteDrawn(view: ComposeView, from: GeoPoint, to: GeoPoint) {
+        val line = await("the route on the map") { routeLine(engine(view)).takeIf { it.size > 1 } }
+        assertTrue(line.toString(), line.first().distanceTo(from) < 60.0 && line.last().distanceTo(to) < 60.0)
+    }
+
+    /** The points of the route the map's route source draws, in order; with a status, only those of the parts that have it. */
+    private fun routeLine(engine: MapLibreEngine, status: String? = null): List<GeoPoint> =
+        routeFeatures(engine).filter { status == null || it.getStringProperty("status") == status }
+            .flatMap { (it.geometry() as LineString).coordinates() }.map { GeoPoint(it.latitude(), it.longitude()) }.distinct()
 
     /** The features of the map's route source. */
     private fun routeFeatures(engine: MapLibreEngine) = engine.map?.style?.getSourceAs<GeoJsonSource>("route")?.features().orEmpty()
@@ -359,17 +461,13 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val (_, view) = openTheMapTab()
         val map = engine(view).map!!
-        fun near(latitude: Double, longitude: Double) = abs(latitude - 15.1203) < 1e-6 && abs(longitude - 104.3601) < 1e-6
         // Fixes at building 12 until the puck shows one (the screen asks for them once it is drawn).
         await("the puck at the fix") {
-            manager.simulateLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = 15.1203; longitude = 104.3601; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            map.locationComponent.lastKnownLocation?.takeIf { near(it.latitude, it.longitude) }
+            manager.fixAt(building12, LocationManager.NETWORK_PROVIDER)
+            map.locationComponent.lastKnownLocation?.takeIf { near(it.latitude, it.longitude, building12) }
         }
         tapTagged(view, "map-locate")
-        await("the camera at the fix") { true.takeIf { map.cameraPosition.target!!.let { near(it.latitude, it.longitude) } } }
+        await("the camera at the fix") { true.takeIf { map.cameraPosition.target!!.let { near(it.latitude, it.longitude, building12) } } }
     }
 
     /** A freshly opened map (job 9) shows the campus: its camera is on the campus style's centre at the style's zoom. */
@@ -402,7 +500,7 @@
         tapShown(view, activity.getString(R.string.mapv2_choose_origin))
         tapShown(view, "Building 12")
         val line = await("the route on the map") { routeLine(engine(view)).takeIf { it.size > 1 } }
-        assertTrue(line.toString(), line.last().distanceTo(GeoPoint(15.1212, 104.3587)) < 60.0)
+        assertTrue(line.toString(), line.last().distanceTo(building11) < 60.0)
         // Signed out without a wipe, then the gate's map-only link: a guest, whose map has no next class.
         container.accountSource.dispatch(SignOutRequested(false))
         tapTagged(view, "gate-guest")
